On the forgot-password screen, pressing the keyboard's Done or Enter key after typing the mobile number does nothing, so users must close the keyboard and tap submit. The keyboard action should submit the number exactly as tapping submit does, with the same length check.

Right now onCreate wires only one way to send the number: a click listener on the submit TextView. That listener checks that mobile_number holds at least 10 characters, sets the "Mobile no. length must have at least 10 digit" error if not, and otherwise calls Api_mobile. The EditText has no editor action listener. Pressing Done on the soft keyboard at most closes the keyboard, and Enter on a hardware keyboard does not submit. On a one-field form like this, users expect the keyboard action to submit.

I will move the body of the click listener into a private submitMobile method, so the click path and the keyboard path share the same validation and request. Copying the length check into a second listener would let the two drift apart. I also set IME_ACTION_DONE on mobile_number in code, so the soft keyboard shows a Done key no matter how the layout declares the field. The new listener handles that action id. It also handles a hardware Enter key on ACTION_DOWN, because some keyboards send a key event with a null or unspecified action instead of the IME action. It returns true only when it submits, and false otherwise, so other keys behave as before. Because it ignores ACTION_UP, one Enter press cannot start two requests. The ProgressDialog shown in Api_mobile covers the screen while the request runs.

Examples with the new lines: typing "98765" and pressing Done sets the length error on the field and sends no request. Today the same key press does nothing visible. Typing "9876543210" and pressing Done posts mobile=9876543210 to API_CLASS.Api_mobile and opens Forget_Password if the number is registered, the same as tapping submit. The click path keeps its behaviour and messages, and Login_Activity still starts this activity unchanged.

A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on mobile_number and check two things. With a short number, the field's error is set. With ten digits, the resulting flow matches a submit click. The existing AccountTest setup should keep working as it does today.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,13 +46,30 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mobile_number.getText().length() < 10) {
-                    mobile_number.setError("Mobile no. length must have at least 10 digit");
-                    return;
-                }
-                Api_mobile(mobile_number.getText().toString());
+                submitMobile();
             }
         });
+        mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitMobile() {
+        if (mobile_number.getText().length() < 10) {
+            mobile_number.setError("Mobile no. length must have at least 10 digit");
+            return;
+        }
+        Api_mobile(mobile_number.getText().toString());
     }
 
     private void Api_mobile(final String mobile) {
